Misconfiguring these values fails quietly. If the base URL loses its trailing slash, every derived endpoint becomes a malformed address, and the only symptom is failing requests. If the two permission/settings request codes end up equal, results get matched to the wrong request. If the shake threshold is zero or negative, shake detection misbehaves. Such mistakes should stop the app as soon as the configuration loads, with a message that names the bad value.

Today the class builds about a dozen endpoints by plain concatenation, such as REGISTRATION_URL = APP_BASE_URL + "user_registration.php". Nothing checks that APP_BASE_URL ends with "/". Suppose someone sets it to "https://backend.example/panic-app-beta". Then REGISTRATION_URL becomes "https://backend.example/panic-app-betauser_registration.php" and GET_CRIMES_URL becomes "...panic-app-betaget_crimes.php". Nothing fails until a network call returns an error. By then the log shows only an HTTP failure, not the config mistake behind it. With the current value, ending in "/", the result is the correct ".../panic-app-beta/user_registration.php".

The request codes have the same weakness. The Javadoc on REQUEST_CHECK_SETTINGS says it must differ from the other codes, but nothing enforces that. PressButton compares requestCode against CALLING_REQUEST_CODE and then against REQUEST_CHECK_SETTINGS. If the two ever held the same number, the settings result would go into the calling branch with no error at all. SHAKE_SENSTIVITY is the threshold that acceleration magnitude is compared against with <=. A value of zero or below breaks the shake gate: a negative value passes every reading and zero passes nearly every one.

I want the app to fail fast at class initialization, with messages that name the field and its value. The code suggests two places. The first is a static initializer placed right after APP_BASE_URL. Java runs static initializers in textual order, so this check runs before any derived endpoint is built. The second is a check at the end of the class, after both request codes and the sensitivity are initialized. An exception thrown there surfaces as an ExceptionInInitializerError whose cause is an IllegalStateException carrying my message. That is loud and easy to trace.

I considered two alternatives. A helper that builds each URL would touch every endpoint line for no extra benefit. Turning the fields into validated setters would break callers that assign APP_SECURITY_ID and could assign the others directly. The base-URL check also treats null as invalid, so a bad value never silently produces "nulluser_registration.php".

The checks run only once, when the class loads. A later runtime assignment to SHAKE_SENSTIVITY is not re-validated, and that is acceptable here. With today's values, every check passes: the URL ends with "/", 100 differs from 2001, and 30 is positive. So every caller keeps getting exactly what it gets now. I extend the REQUEST_CHECK_SETTINGS comment to say the distinctness is checked at load, so the comment stays accurate.

A test should load Constants and assert that, for example, REGISTRATION_URL still equals the base URL followed by "user_registration.php". The failure paths are hard to unit-test, because the values are fixed when the class loads. The messages mainly serve whoever edits these values later.

@@ -10,6 +10,15 @@
     /*=============== APIS ===============*/
 
     public static String APP_BASE_URL = "https://backend.example/panic-app-beta/";
+
+    static {
+        // Every endpoint below is APP_BASE_URL + path, so a missing trailing '/' would
+        // silently produce malformed URLs for all of them.
+        if (APP_BASE_URL == null || !APP_BASE_URL.endsWith("/")) {
+            throw new IllegalStateException("APP_BASE_URL must end with '/' so endpoint paths can be appended to it, but was: "
+                    + APP_BASE_URL);
+        }
+    }
 
     public static String APP_SECURITY_ID= "";
 
@@ -102,8 +111,18 @@
 
     /**
      * Must differ from other request codes handled in the same activity, so that each result can
-     * be matched to its own request.
+     * be matched to its own request. It is checked against CALLING_REQUEST_CODE when the class loads.
      */
     public static final int REQUEST_CHECK_SETTINGS = 2001;
 
+    static {
+        if (CALLING_REQUEST_CODE == REQUEST_CHECK_SETTINGS) {
+            throw new IllegalStateException("CALLING_REQUEST_CODE and REQUEST_CHECK_SETTINGS must differ, but both are "
+                    + REQUEST_CHECK_SETTINGS);
+        }
+        if (SHAKE_SENSTIVITY <= 0) {
+            throw new IllegalStateException("SHAKE_SENSTIVITY must be positive, but was: " + SHAKE_SENSTIVITY);
+        }
+    }
+
 }
